The release request for a task is built in two separate places in this screen. One copy posts it with a hashed trade password after the password dialog. The other, for a zero first payment, posts it straight from the click handler. Each copy repeats the endpoint, the Bundle-to-parameter conversion and the callback setup, so any fix to one can silently miss the other. The release should be assembled in one place, with the password being the only difference between the two paths. What the server receives and how replies are handled must not change.

Today there are two ways to release a task. When the first payment is positive, the issue button calls checkTradePassword. The checkPwdCode reply opens the password dialog, and the dialog callback calls releaseTask(pass). That method shows the waiting dialog and creates QFlyParams with the release URL. It then takes buildTaskBundle(), walks its keySet converting every value with toString (null stays null), adds a tradePassword parameter holding the salted MD5 hash, and posts with releaseTaskCode and AccountBalanceModel.class.

When the first payment is zero, the else branch of the issue_task_btn case does nearly all of this again inline. It shows the waiting dialog, builds the bundle, creates QFlyParams with the same URL literal, repeats the same loop, and posts with the same callback arguments. It just never adds tradePassword.

The two copies already differ cosmetically, one written "for(" and the other "for (". That shows they are maintained separately, and that is the weakness. The URL, the string conversion rule for bundle values, the callback class and the request code all live twice. If the endpoint moves, or the conversion of the long id changes, one path can be updated while the other keeps the old behaviour. Nothing in the code would flag the mismatch.

My plan is a single private method, postRelease(String tradePassword), that does everything the copies share:
- show the waiting dialog
- create the params with the release URL
- copy the bundle in with the existing null-preserving conversion
- post with releaseTaskCode

The only variable part is the password. When it is non-null it is added as the tradePassword parameter after the task fields, which is where releaseTask adds it today. When it is null the parameter is left out, which matches the zero-payment branch exactly.

releaseTask(pass) shrinks to computing the MD5 of pass with the salt in braces and handing the result to postRelease. The else branch shrinks to postRelease(null).

I considered other shapes. One is to make the zero branch call releaseTask with some special password value. That would push a meaningless hash into the request and change what the server sees, so it is out. Another is to keep two methods and only pull the URL into a shared constant. That leaves the loop and the callback duplicated, and that is where the real drift risk lies. A third is to pass a boolean plus a password. The null check on the hashed password already carries that information, and an MD5 result is never null, so the password path cannot accidentally lose its parameter.

I am keeping the name releaseTask and its signature, because the dialog callback in handleResponse calls it. The javadoc on releaseTask stays accurate: it still results in every task field plus the hashed password, and it is still only reached from the dialog. The class header says a zero first payment skips the password and posts the release directly. I will reword it so it is clear both paths now share one request builder and differ only in tradePassword. The comment inside the issue_task_btn case stays true as written, since a zero first payment still produces no tradePassword parameter.

One ordering detail shifts slightly. On the password path the hash is now computed before showWaitingDialog rather than after the parameters are assembled. The hash is a pure local computation, so the user-visible order of the dialog and the request is unaffected.

Worked example, zero payment: a task whose percentage was never changed from the initial 0 has firstPayment 0. The click goes to postRelease(null). The request carries id (if positive), the times, address, cropType, area, unitPrice, percentage "0", totalPrice, cropName, firstPayment "0", uavModel, picUrls and extraIds, and no tradePassword. That is the same set the inline branch sends today.

Worked example, positive payment: a total of 12345 with "30" picked has firstPayment 3703. After a positive hasTradePwd reply and the password "123456", releaseTask sends MD5 of "123456{" + salt + "}" to postRelease. The same fields go out, followed by that tradePassword, and the post uses releaseTaskCode. That is identical to the present releaseTask.

A test should cover both branches. With firstPayment 0, the posted parameters should lack tradePassword. With a positive payment and an entered password, tradePassword should equal the salted hash. In both cases the callback should arrive under releaseTaskCode, so that the NOT_SUFFICIENT_FUNDS and success handling in handleResponse behave as before. It is also worth checking that a task with id 0 still goes out with no id parameter on both paths, since buildTaskBundle is shared and unchanged.

@@ -5,8 +5,9 @@
  * percentage into it, and buildTaskBundle copies its fields into request parameters. Releasing
  * with a positive first payment takes three steps in order: checkTradePassword, a checkPwdCode
  * reply that opens the password dialog, then releaseTask. A zero first payment skips the password
- * and posts the release directly. Both request kinds come back through handleResponse, keyed by
- * the two request codes.
+ * and posts the release directly. Both release paths build the same request in postRelease and
+ * differ only in whether a tradePassword is sent. Both request kinds come back through
+ * handleResponse, keyed by the two request codes.
  */
 package com.elnovia.fly.module.farmer;
 
@@ -93,19 +94,29 @@
      * dialog callback, after the server has reported that a password is set.
      */
     private void releaseTask(String pass) {
+        // the trade password is sent as an MD5 hash of the password with the salt in braces
+        postRelease(MD5.md5(pass + "{" + QFlyApplication.getInstance().getFlySalt() + "}"));
+    }
+
+    /**
+     * Posts the release request with every task field from buildTaskBundle. A null tradePassword
+     * leaves that parameter out, which is how a zero first payment is released. The reply arrives
+     * in handleResponse under releaseTaskCode.
+     */
+    private void postRelease(String tradePassword) {
         showWaitingDialog();
         QFlyParams params = new QFlyParams("https://api.service.example/api/route/task/manage/task/release");
         Bundle bundle = buildTaskBundle();
         Set<String> keySet = bundle.keySet();
         // Bundle values are turned into strings here, so the long id becomes its decimal text,
         // while a null field stays null.
-        for(String key : keySet) {
+        for (String key : keySet) {
             Object value = bundle.get(key);
             params.addParameter(key, value == null ? null : value.toString());
         }
-        // the trade password is sent as an MD5 hash of the password with the salt in braces
-        params.addParameter("tradePassword",
-                MD5.md5(pass + "{" + QFlyApplication.getInstance().getFlySalt() + "}"));
+        if (tradePassword != null) {
+            params.addParameter("tradePassword", tradePassword);
+        }
         params.post(new QFlyCallback(this, releaseTaskCode, AccountBalanceModel.class));
     }
 
@@ -196,15 +207,7 @@
                 if (task.getFirstPayment() > 0) {
                     checkTradePassword();
                 } else {
-                    showWaitingDialog();
-                    Bundle bundle = buildTaskBundle();
-                    QFlyParams params = new QFlyParams("https://api.service.example/api/route/task/manage/task/release");
-                    Set<String> keySet = bundle.keySet();
-                    for (String key : keySet) {
-                        Object value = bundle.get(key);
-                        params.addParameter(key, value == null ? null : value.toString());
-                    }
-                    params.post(new QFlyCallback(this, releaseTaskCode, AccountBalanceModel.class));
+                    postRelease(null);
                 }
                 break;
         }
